The rows of the anamnesis selection list build a new click listener on every bind, although only the item behind the row changes. Clicks can also act on a row that has no place in the list. In single choice the caller then receives position -1. In multi choice the item is flipped and a redraw of row -1 is requested.

Set up click handling once per row, always acting on the item bound last. Picker clicks on such rows should do nothing: no callback, no flip, no redraw. All other clicks, titles, checked states and counters must stay as they are.

Both holders follow the same pattern today. Their `bind` writes the title and the state into the view, and then calls `setOnClickListener` with a fresh lambda. In `PickerViewHolder` that lambda captures the presentation and the full list, and in `ListCounterViewHolder` it captures the cast group. The behaviour of the listener is identical on every bind, and only the captured data differs. While the user scrolls a long list, each recycled row therefore allocates and installs a new listener just to point at another item.

The second problem sits in the picker's click handler. For `SINGLE_CHOICE` it passes `adapterPosition` straight to `primaryItemClickListener`. RecyclerView returns `NO_POSITION`, which is -1, while a full data change is waiting for layout or after the row has been removed. A tap in that window reaches the caller with -1, and a caller that uses the position as an index would probably fail on it.

`MULTI_CHOICE` has a related gap. It calls `updateIsSelected()` first and only then looks the item up with `indexOfFirst`. If the captured list no longer holds the item, the lookup gives -1, which goes unchecked to `notifyItemChangedListener`. By then the flag of an item that is not in the list has already been flipped, and the redraw request names a row that does not exist.

I want to solve both by separating what a row shows from how it reacts. The sealed base class keeps the presentation and the list of the last bind, and it registers one click listener when the holder is constructed. That listener reads the stored presentation at click time and hands it to `onRowClicked`, which each holder implements. A recycled holder still acts on whichever item was bound last, because the stored values are replaced on every bind.

The listener belongs in the base class because both holders need exactly the same wiring. The picker casts `itemView` to `HuiFsListPicker`, and the counter casts the same view that it passes to its superclass, so in both cases the root view is the one that receives the listener now. Registering it on the `view` parameter therefore reaches the same object. I still have to check that neither widget declares its own overload of `setOnClickListener`, since a call through the `View` type would bypass such an overload.

I considered a template method in which the base class owns `bind` and the holders only draw. That would rename the drawing code in both holders for little gain. It is simpler to make `bind` an open function that stores the two values, and to let each override end with `super.bind`. The stored item then changes at the same point where the listener is replaced today, after the row has been drawn. The signature stays the same, so the adapter's `holder.bind(item, items)` compiles unchanged, and so do its two constructor calls.

For single choice I read `adapterPosition` once into a local value and invoke the callback only if that value is not `NO_POSITION`. I could instead fall back to the item's index in the bound list, as multi choice does. However, the position is missing precisely because the list may be changing, so that index could already be out of date. Dropping the tap is the safer answer, and the user can tap again once the layout is done.

For multi choice I keep the lookup by reference, but I move it ahead of the flip. The flip and the redraw then happen together or not at all. The existing comment justifies the reference match by saying that the flip has just changed equality, and that reason no longer holds in the new order. The reference match is still right, because two rows can hold equal items and the tapped one must be found, so the comment has to say that instead. I do not check `adapterPosition` here: this branch never uses it, and a tap that toggles correctly today during a pending layout should keep doing so.

Take a single-choice row that is tapped while `adapterPosition` is -1. The present code calls the callback with the presentation and -1, while the new code does not call it. If the same row sits at position 4, both versions call it with the presentation and 4. In multi choice, take a list of three items and a tap on the third, which is unselected. Both versions set `isSelected` to true, assuming `updateIsSelected()` inverts the flag as its comment says, and both request a redraw of row 2. If that list has been emptied since the bind, the present code flips the item and requests row -1, while the new code leaves the item alone and requests nothing.

The counter row needs no position check, because its callback receives only the group. Its handler now takes the general presentation type, which `nestedItemClickListener` already accepts. The cast to `NestedPresentation` stays in `bind` and runs before the item is stored, so the callback still gets the group that was drawn. A click before the first bind finds no stored presentation and does nothing, which matches today's state without a listener.

I leave the line that assigns `presentation.isSelected` to itself where it is. It looks redundant, but its setter would have to be checked before removing it, and it has nothing to do with clicks. The header comment should mention the single listener and the ignored picker clicks.

A test should bind one holder to item A and then to item B, click the row, and expect only B to be handled. It should click an unattached single-choice holder, which has no adapter position, and expect no callback. For multi choice it should clear the list after the bind and expect neither a flip nor a redraw, and it should put two equal items into the list and expect the index of the tapped one. A last case should click a counter row and expect exactly the bound group.

@@ -3,7 +3,9 @@
  * counter row for a group of nested items. Each holder gets its callbacks from the adapter when it
  * is created, and gets the item plus the adapter's full list at bind. Picker clicks either pass
  * the item and its position to the caller for single choice, or toggle the item in place and
- * redraw its row for multi choice. Counter clicks pass the group to the caller.
+ * redraw its row for multi choice. Counter clicks pass the group to the caller. The click
+ * listener is set once per holder and acts on the item bound last; a picker click is ignored when
+ * its row has no place in the list.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.selectionlist.adapter
 
@@ -15,10 +17,28 @@
 
 sealed class AnamnesisSelectionListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    abstract fun bind(
+    // The row's item and the adapter's list as of the last bind. The click listener reads them at
+    // click time, so a recycled holder acts on whichever item was bound last.
+    private var boundPresentation: AnamnesisSelectionListPresentation? = null
+    protected var boundItems: List<AnamnesisSelectionListPresentation> = emptyList()
+        private set
+
+    init {
+        view.setOnClickListener {
+            boundPresentation?.let { presentation -> onRowClicked(presentation) }
+        }
+    }
+
+    // Overrides draw the row first and then call this to make the item the target of clicks.
+    open fun bind(
         vm: AnamnesisSelectionListPresentation,
         items: List<AnamnesisSelectionListPresentation>
-    )
+    ) {
+        boundPresentation = vm
+        boundItems = items
+    }
+
+    protected abstract fun onRowClicked(presentation: AnamnesisSelectionListPresentation)
 
     class PickerViewHolder(
         listPickerView: View,
@@ -31,26 +51,26 @@
         // Single choice leaves isSelected as it is and reports adapterPosition; multi choice flips
         // the flag first, so the redraw requested through notifyItemChangedListener rebinds the
         // row with the new checked state.
-        private fun onItemClicked(
-            presentation: AnamnesisSelectionListPresentation,
-            items: List<AnamnesisSelectionListPresentation>,
-            view: View
-        ) = when (selectionListType) {
-            AnamnesisSelectionListType.SINGLE_CHOICE -> {
-                primaryItemClickListener?.invoke(presentation, adapterPosition)
+        override fun onRowClicked(presentation: AnamnesisSelectionListPresentation) {
+            when (selectionListType) {
+                AnamnesisSelectionListType.SINGLE_CHOICE -> {
+                    // There is no position while a full list change waits for layout.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        primaryItemClickListener?.invoke(presentation, position)
+                    }
+                }
+                // Toggles the item in place, then redraws the row that holds this same item.
+                AnamnesisSelectionListType.MULTI_CHOICE -> {
+                    // Matches by reference rather than equals, since two rows can hold equal items.
+                    val index = boundItems.indexOfFirst { it === presentation }
+                    if (index != -1) {
+                        presentation.updateIsSelected()
+                        notifyItemChangedListener(index)
+                    }
+                }
+                else -> Unit
             }
-            // Toggles the item in place, then redraws the row that holds this same item.
-            AnamnesisSelectionListType.MULTI_CHOICE -> {
-                presentation.updateIsSelected()
-                // Matches by reference rather than equals, since the flip has just changed the
-                // data-class equality of presentation.
-                items.indexOfFirst {
-                    it === presentation
-                }.also {
-                    notifyItemChangedListener(it)
-                }
-            }
-            else -> Unit
         }
 
         override fun bind(
@@ -61,11 +81,7 @@
             listPicker.title = presentation.title
             presentation.isSelected = presentation.isSelected
             listPicker.isChecked = presentation.isSelected
-            // The listener captures this bind's presentation and list, so a recycled holder acts
-            // on whichever item was bound last.
-            listPicker.setOnClickListener { view: View ->
-                onItemClicked(presentation, items, view)
-            }
+            super.bind(presentation, items)
         }
     }
 
@@ -75,10 +91,9 @@
     ) :
         AnamnesisSelectionListViewHolder(counterView) {
 
-        private fun onCounterClicked(
-            presentation: AnamnesisSelectionListPresentation.NestedPresentation,
-            view: View,
-        ) = nestedItemClickListener?.invoke(presentation)
+        override fun onRowClicked(presentation: AnamnesisSelectionListPresentation) {
+            nestedItemClickListener?.invoke(presentation)
+        }
 
         override fun bind(
             vm: AnamnesisSelectionListPresentation,
@@ -88,7 +103,7 @@
             val listCounterPicker = counterView as HuiCounterListPicker
             listCounterPicker.title = presentationItem.title
             listCounterPicker.counter = countSelected(presentationItem)
-            listCounterPicker.setOnClickListener { view -> onCounterClicked(presentationItem, view) }
+            super.bind(vm, items)
         }
 
         /**
